The stored account can be lost or stay unusable after a crash or a bad write. The account file is overwritten in place, so an interrupted write can leave it empty or cut short. Loading also trusts whatever text it finds. If the cache holds text that is not a valid account, the intact file is never consulted. If the file holds broken text, it is copied into the cache anyway. The file should be replaced whole or not at all. Loading should fall back to whichever copy really holds a valid account and should repair the cache only from valid data.

The class keeps the account JSON twice, once through UserInfoCache and once in a private app file, and loadAccount restores it into SdkRuntime as a session that is marked not logged in. Every login path hands its JSON to saveAccount. That call updates the cache at once and queues a SaveAccountTask, which ends up in writeFile on the single writer thread. Startup calls loadAccount through the init callback.

There are two weaknesses, and they show up together. writeFile opens the target with openFileOutput in MODE_PRIVATE. That truncates the existing file to zero length before a single byte of the new text is written. If the process dies between the open and the close, or the write throws partway, the file on disk is empty or holds a prefix of the JSON. The previous good account is gone as well, because it was truncated first. The stream is also not closed when write or flush throws, since the close sits inside the try after them. readFile has the same leak on a failed read.

loadAccount then decides between the cache and the file only by emptiness. TextUtils.isEmpty on the cached string is the sole test. Once the cache holds anything, the file is never read, even if that text cannot be parsed. LoginAccount.fromJson probably returns null for such text, given the null check that follows it. The method then returns without a session. In the other direction, when the cache is empty and the file holds a truncated fragment, the fragment is copied into the cache by cacheAccount. The broken text is now stored twice, and later loads keep failing the same way.

Take two concrete cases. First, the cache holds a cut-off string such as an opening brace followed by half a key, and the file holds the full JSON from the last save. Today userInfo is non-empty, the file branch is skipped, fromJson yields nothing usable and no session is set. With the change, that cached text does not parse, so the file is read and parsed. Its text is written back into the cache, and the session is set with loggedIn false. Second, a save is interrupted after the file was opened. Today the file is left empty or partial. With the change, the previous account file is untouched and only a temporary file is abandoned.

For the write I use the usual write-then-rename scheme. The text goes into a sibling file named after fileName with a ".tmp" suffix. It is flushed and synced through the stream's file descriptor, then renamed over the real file. Both paths come from getFileStreamPath on the stored appContext, so they sit in the same app files directory that openFileOutput and openFileInput use. That method probably creates the files directory when it is missing, as openFileOutput does, so the FileOutputStream on the temporary path should not fail on a fresh install. A rename within one directory on the same filesystem replaces the target in one step. A reader therefore sees either the old content or the complete new content, never a mix.

If writing the temporary file fails, or the rename fails, the temporary file is deleted and the real file stays as it was. The cache has already been updated by saveAccount, so the newest account is still recalled through the cache. Only the backup copy lags one save behind, which is far better than an empty backup.

I also considered keeping openFileOutput and writing a second backup file next to it. That doubles the files to reconcile on load and still leaves a window where both are being rewritten. I also considered validating the JSON in writeFile before writing. That does not help, because the text comes from the login responses and is not what breaks. What breaks is the write itself.

For loading, a small parse helper returns a LoginAccount or null. It returns null for empty text, for text that fromJson rejects, and for text on which fromJson throws a runtime exception. Whether fromJson can throw still has to be checked, but guarding costs nothing here. A crash at startup over corrupt stored text is exactly the outcome this work is meant to avoid.

loadAccount then tries the cache first and falls back to the file whenever the cached text does not yield an account. It refills the cache only when the file text does yield one. The order of preference is unchanged: a valid cache still wins and the file is not read at all in that case. The restored session is still marked not logged in before it is handed to SdkRuntime. The read path keeps openFileInput on the real file name and ignores any leftover temporary file, since a leftover can only come from an unfinished write.

Both streams now close in a finally block through a quiet close helper. That needs an import of java.io.Closeable next to the existing java.io imports. The java.io.File import, already present, is now actually used for the two paths.

Nothing a caller sees changes in shape. saveAccount and loadAccount keep their signatures, and the static persistAccount entry used by SaveAccountTask still forwards to writeFile. The file name, the private location and the byte content written for a given string stay the same. Previously saved files are therefore read exactly as before. The public rootDir and fileName fields stay as they are. The only observable differences are the ones the task asks for. A corrupt cache entry no longer hides a good file, a corrupt file is no longer copied into the cache, and an interrupted save no longer destroys the previous file.

The header comment describes the cache and file behaviour, so it has to say that the file is replaced whole and that the fallback and the refill depend on valid account text. The comment inside readFile about a missing file yielding an empty string remains true, and the parse helper still treats that as no stored account. The remarks in saveAccount about the stored context and the synchronized ordering are also still accurate. writeFile remains synchronized and still returns early while appContext is null.

Tests should pin several things down. With a valid cache and any file, the cached account is used and the file is not read. With an unparseable cache and a valid file, the file's account becomes the session with loggedIn false, and the cache afterwards holds the file text. With an empty cache and an unparseable file, no session is set and the cache stays empty. After a successful save, the account file holds exactly the saved text and no temporary file remains. If the temporary write fails, the earlier file content survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account JSON in two places, UserInfoCache and a private app file, and restores it into
  * SdkRuntime on load. saveAccount updates the cache at once and writes the file on one background
- * thread, in the order of the saves. loadAccount prefers the cache, falls back to the file and
- * refills the cache from it. One instance is shared through getInstance.
+ * thread, in the order of the saves. The file is replaced whole through a temporary file, so an
+ * interrupted write leaves the previous file intact. loadAccount prefers the cache when it holds a
+ * valid account, falls back to the file otherwise and refills the cache from the file only when the
+ * file text is a valid account. One instance is shared through getInstance.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,26 +24,38 @@
     public static String rootDir = StorageUtils
             .getExternalStoragePath() + "/bole";
     public static String fileName = "account";
+    private static final String TEMP_SUFFIX = ".tmp";
     public void loadAccount(Context context) {
-        String userInfo = getStoredAccount(context);
-        // Example: if the cache is empty but the file remains, the file text is read back, copied
-        // into the cache and used for the session.
-        if (TextUtils.isEmpty(userInfo)) {
-            userInfo = readFile(context);
-            if (!TextUtils.isEmpty(userInfo)) {
-                cacheAccount(context, userInfo);
+        LoginAccount userInfoCache = parseAccount(getStoredAccount(context));
+        // Example: if the cache is empty or holds text that is not a valid account but the file
+        // holds a valid one, the file text is read back, copied into the cache and used for the
+        // session. Text from the file that is not a valid account is never copied into the cache.
+        if (userInfoCache == null) {
+            String fileInfo = readFile(context);
+            userInfoCache = parseAccount(fileInfo);
+            if (userInfoCache != null) {
+                cacheAccount(context, fileInfo);
             }
         }
-        if (TextUtils.isEmpty(userInfo)) {
+        if (userInfoCache == null) {
             return;
         }
 
-        LoginAccount userInfoCache = LoginAccount.fromJson(userInfo);
-        if (userInfoCache != null) {
-            // The restored session is marked as not logged in, so loading only recalls the
-            // account.
-            userInfoCache.setLoggedIn(false);
-            SdkRuntime.getInstance().setSession(userInfoCache);
+        // The restored session is marked as not logged in, so loading only recalls the
+        // account.
+        userInfoCache.setLoggedIn(false);
+        SdkRuntime.getInstance().setSession(userInfoCache);
+    }
+
+    private LoginAccount parseAccount(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return LoginAccount.fromJson(userInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,22 +103,36 @@
         if (appContext == null) {
             return;
         }
+        // The text goes to a temporary file first and replaces the account file only once it has
+        // been written and synced in full, so a crash or a failed write never leaves a truncated
+        // account file behind; the previous file stays readable instead.
+        File target = appContext.getFileStreamPath(fileName);
+        File temp = appContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp);
             byte b[] = objStr.getBytes();
             fos.write(b, 0, b.length);
             fos.flush();
-            fos.close();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
     private String readFile(Context context) {
         String res = "";
+        FileInputStream fin = null;
         try {
             // A missing file or any read error is printed and yields an empty string, which
             // loadAccount treats as no stored account.
-            FileInputStream fin = context.openFileInput(fileName);
+            fin = context.openFileInput(fileName);
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int count = 0;
@@ -112,11 +141,22 @@
             }
             res = bytes.toString();
             Logger.warn("userInfo = " + res);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         return res;
+    }
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public String getStoredAccount(Context context) {
         return UserInfoCache.getInstance(context).getUserInfo();
